The sound spinner's lookup and label helpers can crash or show broken items. Asking for the sound at a position outside the list, such as the -1 a spinner reports when nothing is selected, throws instead of giving a sound. Until a label array of exactly the right length is installed, every label is null, which probably crashes the spinner adapter. If no track title is known, the "my sound" slot is null too. Bad positions should fall back to no sound, as unknown names already do, and every spinner item should always have readable text.

SoundType is the single source of truth for the background-sound spinner: ordinals are spinner positions, and the labels shown in the spinner come from a string array handed to setLabels. Three of its spinner-facing helpers trust their inputs too much, and each weakness ends in either an exception or a null item in the list the adapter renders.

The first is fromOrdinal. It indexes straight into values() with whatever int it receives, and its own comment admits that anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. That matters because of where the int comes from. One caller passes soundSpinner.getSelectedItemPosition(), which on Android returns -1 (INVALID_POSITION) while the spinner has no selection. Another passes a soundOrdinal that is probably read back from an intent or saved state and could be stale or defaulted. Today fromOrdinal(-1) and fromOrdinal(7) both throw. Meanwhile fromName already treats null, empty and unknown names as NoSound, so the enum already has a fallback convention. fromOrdinal simply ignores it.

The second weakness is in the labels. The label field starts out null, and setLabels only applies an array when it is non-null and has exactly count entries. The comment says the labels otherwise keep their earlier values, which are null at first. So setLabels(null), an array with one entry too many or too few, or no call at all leaves getLabel returning null. getLabels then returns a list of seven nulls. The adapter built from that list probably calls toString on any item that is not a CharSequence, and null is not, so the spinner would fail with a NullPointerException while drawing its rows. Even where it does not crash, a null row is useless to the user.

The third is getLabelsWithTitle. It always puts mySoundTitle into the MySound slot. If the user has not picked a track yet, or the title could not be resolved, the caller probably passes null or an empty string, and the spinner gets a null or blank row exactly where the user is supposed to tap to pick their own sound.

For fromOrdinal I want out-of-range input to return NoSound. I consider throwing a clearer IllegalArgumentException, but that still crashes on a perfectly ordinary spinner state. I also consider clamping to the nearest valid index, but clamping -1 to 0 is NoSound by accident while clamping 7 to 6 would silently pick MySound, which needs a user URI that may not exist. NoSound is the one choice that is always safe to play, and it matches fromName. The check uses count, the enum's own size, rather than a hard-coded 6, so adding a sound later keeps the bound right. count is a static field initialised after the constants, but fromOrdinal only runs long after class initialisation, so reading it there is fine. The comment above the lookup has to be rewritten, since it currently documents the exception.

For the labels I put the fallback in getLabel rather than in setLabels. Filling defaults inside setLabels would not help the case where setLabels is never called or receives null before any successful call, and that is exactly the initial state the comment describes. With getLabel returning name() whenever the stored label is null or empty, every path is covered. That includes a correctly sized array that happens to contain an empty entry, which today would overwrite a label with an empty string. The name is English and not localised, but it is readable and stable, which beats null. setLabels itself keeps its exact-length rule, because a partial or shifted array would attach the wrong label to the wrong sound. Only its comment changes: it should stop implying that labels are observed as null, and say that the name shows until a label is set. getLabels needs no change of its own, because it already goes through getLabel.

For getLabelsWithTitle I only use the title when it is non-empty. Otherwise the MySound constant drops into the existing else branch and shows its own label, which with the new getLabel is never null either. TextUtils is already imported and already used in fromName, so the same isEmpty check keeps the style consistent. I extend the comment on that branch to say so. I also add a line to the class header so the fallback rules are stated where someone reading the enum first looks.

Some concrete values. Under the present lines, fromOrdinal(-1) throws, fromOrdinal(0) is NoSound and fromOrdinal(6) is MySound. Under the new lines those last two are unchanged, and -1 and 7 both give NoSound. Next, suppose setLabels receives a six-element array and getLabels is then called. Today that gives seven nulls. Afterwards it gives NoSound, Stream, Wave, Rain, Forest, Waterfall and MySound, taken from the constant names. After a correct seven-element array has been installed, getLabelsWithTitle(null) today contains null in the last slot. Afterwards it contains the installed seventh label, while getLabelsWithTitle("My track") still contains "My track" there.

Callers notice three things. fromOrdinal no longer throws for out-of-range input. getLabel and getLabels no longer yield null. The MySound slot of getLabelsWithTitle falls back to its label when the title is empty. SoundSelectListener compares the looked-up sound against MySound, and a NoSound fallback simply takes the non-MySound branch there, which is the sensible outcome. No name, signature, ordinal or file name changes, so stored ordinals and names keep meaning what they meant.

A test should pin down the boundaries of fromOrdinal: -1, 0, count - 1 and count should give NoSound, NoSound, MySound and NoSound. It should also check that getLabel returns name() before setLabels, after setLabels(null) and after a wrong-length array, and that a correct array is applied in ordinal order. Finally, getLabelsWithTitle should be checked with null, empty and a real title. The label state is static and shared across the whole enum, so each test has to install its own labels first, or run in an order that does not depend on earlier tests. Because TextUtils is an Android class, such tests probably need Robolectric or an instrumented run rather than plain JVM stubs, where isEmpty returns a default.

@@ -1,7 +1,8 @@
 /*
  * Lists the background sounds in spinner order, each with an asset file name and a display label
  * shared app-wide. Ordinals double as spinner positions, and labels come from a string array
- * installed through setLabels.
+ * installed through setLabels. Lookups by position or by name never throw and fall back to
+ * NoSound, and a constant without a usable label shows its name, so spinner items are never null.
  */
 package com.quavofen.ace.emdr;
 
@@ -41,7 +42,11 @@
 
     public static SoundType fromOrdinal(int n)
     {
-        // An n outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+        // An n outside 0 to count - 1, such as the spinner's -1 for "nothing selected", gives
+        // NoSound, the same fallback fromName uses for an unknown name.
+        if (n < 0 || n >= count) {
+            return NoSound;
+        }
         return SoundType.values()[n];
     }
     /**
@@ -60,8 +65,15 @@
         return ret;
     }
 
+    /**
+     * Returns the label installed through setLabels, or the constant's name while no non-empty
+     * label has been installed, so the result is never null.
+     */
     public String getLabel()
     {
+        if (TextUtils.isEmpty(label)) {
+            return name();
+        }
         return label;
     }
 
@@ -72,7 +84,8 @@
     public static void setLabels(String[] items)
     {
         // Only an array with exactly one entry per constant, seven in all, is applied; otherwise
-        // the labels keep their earlier values, which are null at first.
+        // the labels keep their earlier values. Until a non-empty label is set, getLabel gives
+        // the constant's name instead.
         if (items != null && items.length == count) {
             for (SoundType type : SoundType.values()) {
                 type.setLabel(items[type.ordinal()]);
@@ -90,8 +103,9 @@
     public static ArrayList<CharSequence> getLabelsWithTitle(String mySoundTitle) {
         ArrayList<CharSequence> ret = new ArrayList<>();
         for (SoundType type : SoundType.values()) {
-            // The MySound slot shows the picked track's title instead of its label.
-            if (type == SoundType.MySound)
+            // The MySound slot shows the picked track's title instead of its label; while no
+            // title is known it keeps its label, so the slot is never blank or null.
+            if (type == SoundType.MySound && !TextUtils.isEmpty(mySoundTitle))
                 ret.add(mySoundTitle);
             else
                 ret.add(type.getLabel());
